The negative-number formatting for printed sheets can only change font size, alignment, italic and bold. The usual way to flag a negative quantity on a sales sheet is a red font or a tinted cell, and today any such keys in the style JSON are silently ignored. Please let the style JSON also set a font colour ("color"), a solid background fill ("fill"), "underline" and "strikeout". Colours should be given either as a palette index number or as a plain English name such as "red". A colour that cannot be understood should be skipped with a log message so the print still goes through.

The JSON given to formatNegative ends up in getNewCellStyle. That method clones the style of the cell under the flag and makes a copy of its font through cloneFont, so the source font and any other styles sharing it are left alone. It then applies only the keys it knows about: size, align, italic and bold. JSONObject will happily hold other keys, but nothing reads them. A configuration such as {"size":"-1","color":"red"} therefore shrinks the font by one point, leaves the text in its original colour, and gives no sign that half the request was dropped.

Colour is the gap that matters most. Negative quantities on a sales document are normally set off in red, and with only size, alignment, italic and bold to work with the result is weak. Underline and strikeout are cheap to add next to it because the cloned font already has setters for both, and cloneFont already copies both attributes from the source. A background fill is the other common way to mark such a cell, so I am adding it together with colour.

The JSON keys will be "color" for the font colour, "fill" for the cell background, "underline" and "strikeout". The two booleans follow the pattern already used for italic and bold: JsonUtil.getBoolean, and when the value is non-null it is applied. For underline, true maps to HSSFFont.U_SINGLE and false to HSSFFont.U_NONE. That lets a template clear an underline it inherited as well as add one, the same way "bold": false sets BOLDWEIGHT_NORMAL.

Colour values are harder. HSSF fonts and fills take a short palette index, and nobody editing a print configuration remembers that red is 10. I will accept two forms. One is a plain number, taken as the palette index. The other is a lower-case name looked up in a small fixed table built from the HSSFColor inner classes, such as HSSFColor.RED.index and HSSFColor.BLUE.index. I thought about using the custom palette's nearest-colour search to allow hex RGB strings. That would tie the code to method signatures that differ between POI releases, and the fixed names cover what a print template needs. The table holds the basic colours plus dark and grey variants, and it is a static map filled in a static block next to the logger.

I will not read colours through JsonUtil. I only know for certain what JsonUtil.getString and getInteger return for the value types they are already used with here, and a colour can arrive as a JSON number (10) or a string ("red"). Reading it with json.opt and running it through String.valueOf handles both the same way: Integer 10 becomes "10", and "Red" after trim and toLowerCase(Locale.ENGLISH) becomes "red". I use the ENGLISH locale so the lookup does not depend on the server's default locale, where lower-casing a name can give a different string. A missing key or JSONObject.NULL counts as not set, and so does a blank string. Those return null, like an absent key.

If the value is neither a known name nor a number that fits in a short, such as "pink" or 10.5, the helper logs a warning naming the key and the raw value and returns null, and that property is skipped. I chose that over throwing because formatNegative runs as a post-processing step on a file that is about to be printed. A colour typo should not cost the user the whole print when the other keys can still be applied. I do not range-check numeric indexes against the palette. An index outside it is a configuration mistake that POI or Excel will show as a default colour, and checking it properly would need the palette size.

For the fill, setting the foreground colour alone does nothing visible in HSSF. The cell pattern must also be solid, so the fill branch sets setFillForegroundColor and then setFillPattern(HSSFCellStyle.SOLID_FOREGROUND). This replaces whatever fill pattern the cloned style had, which is what someone asking for a fill expects. The font colour goes on newFont, not on the style, because in HSSF the text colour belongs to the font. Since newFont is already a private copy, the change cannot reach other styles that share the original font.

A worked example. With {"size":"-1","color":"red"} and a source font of 10 points in automatic colour, the current code gives negative cells a 9-point font in automatic colour. The new code gives a 9-point font with colour index 10. With {"color":12,"fill":"yellow","underline":true}, the current code changes nothing visible: it still creates a new style and font, but they only copy the source. The new code gives blue text (index 12), a solid yellow background and a single underline. With {"color":"pink"}, the current code ignores the key. The new code logs "unknown color color=[pink], ignored" and the cell keeps the source colour, since cloneFont copied it.

Nothing about when the file is written changes. needSave is still set only when a negative cell is restyled, and newCellStyle is still built once and shared by every negative cell below the flag. Each call still adds exactly one style and one font to the workbook, because the new keys only set properties on objects that are already being created. JSON without any of the new keys takes none of the new branches, so the existing thNumFormat configurations used by the printer behave exactly as before.

Some comments need updating. The file header mentions the negative-value styling, so it should list the properties that styling can change. The Javadoc of formatNegative is the natural place to list the accepted keys and the two ways to write a colour. The comment in getNewCellStyle currently says only the keys for which JsonUtil returns non-null are applied. That is no longer accurate for colour and fill, so it should say that keys present in the JSON are applied and unresolvable colours are logged and skipped. The manual testFormatNegative check should send a colour too, and its comment about which JSON string finally reaches formatNegative must match the new literal.

For tests, I would pin down several things. A numeric colour and its name give the same index: "red" and 10 both give 10. Names are matched without regard to case. An unknown name and a non-integer number both leave the font colour equal to the source font's colour and do not throw. "fill" produces a solid foreground pattern with the given colour. "underline": false clears an inherited single underline. It is also worth checking that a style built from JSON with no new keys has the same font colour, underline and strikeout as the source, which confirms the old configurations are untouched.

The only new imports are java.util.Locale for the lower-casing and org.apache.poi.hssf.util.HSSFColor for the name table. Both come from libraries the file already depends on. HSSFCellStyle and HSSFFont are already imported, and the fill pattern and underline constants are reached through them.

@@ -5,7 +5,8 @@
  * columns and restyles negative values below a header cell. The methods that edit a file load the
  * whole workbook into memory, close the input, change the sheet and write back to the same path;
  * formatNegative writes only when something changed. Every emptiness test rests on isEmptyCell,
- * which treats a null cell or one with empty text as empty.
+ * which treats a null cell or one with empty text as empty. The style given to negative values can
+ * change font size, alignment, italic, bold, underline, strikeout, font colour and cell fill.
  */
 package fenbenia.print.xls;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,6 +27,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.json.JSONObject;
 
@@ -33,6 +36,27 @@
  */
 public class PoiUtil {
   private static Logger logger = Logger.getLogger(PoiUtil.class);
+
+  /**
+   * 颜色名到调色板序号的对照，供负数样式的 color 和 fill 使用，名字均为小写
+   */
+  private static final Map<String, Short> COLOR_NAMES = new HashMap<String, Short>();
+
+  static {
+    COLOR_NAMES.put("black", HSSFColor.BLACK.index);
+    COLOR_NAMES.put("white", HSSFColor.WHITE.index);
+    COLOR_NAMES.put("red", HSSFColor.RED.index);
+    COLOR_NAMES.put("dark_red", HSSFColor.DARK_RED.index);
+    COLOR_NAMES.put("blue", HSSFColor.BLUE.index);
+    COLOR_NAMES.put("dark_blue", HSSFColor.DARK_BLUE.index);
+    COLOR_NAMES.put("green", HSSFColor.GREEN.index);
+    COLOR_NAMES.put("dark_green", HSSFColor.DARK_GREEN.index);
+    COLOR_NAMES.put("yellow", HSSFColor.YELLOW.index);
+    COLOR_NAMES.put("orange", HSSFColor.ORANGE.index);
+    COLOR_NAMES.put("brown", HSSFColor.BROWN.index);
+    COLOR_NAMES.put("grey", HSSFColor.GREY_50_PERCENT.index);
+    COLOR_NAMES.put("light_grey", HSSFColor.GREY_25_PERCENT.index);
+  }
 
   /**
    * 获取标志列右面的列的宽度
@@ -368,6 +392,10 @@
   /**
    * 传进来unicode的字符串，出现位置的row,cell都已知
    * 给row.next()起,cell下所有负数设置新的样式
+   * jsonStr 可用的键: size(字号增减,如"+1"), align(对齐代码), italic, bold, underline,
+   * strikeout(均为true/false), color(字体颜色), fill(单元格底色)。
+   * color 和 fill 可写调色板序号(如10)或颜色名(如"red","dark_blue","grey")，
+   * 无法识别的颜色只记日志并忽略，其余样式照常生效。
    * @throws Exception 
    */
   public static void formatNegative(String filePath, String flag, String jsonStr) throws Exception {
@@ -456,7 +484,8 @@
   private static HSSFCellStyle getNewCellStyle(HSSFWorkbook wb, HSSFCellStyle srcStyle,
       String jsonStr) {
     // Each call adds one new style and one new font to the workbook, starting as copies of the
-    // source. Only the JSON keys for which JsonUtil returns non-null are then applied.
+    // source. Only the keys present in the JSON are then applied; a color or fill value that
+    // cannot be resolved to a palette index is logged and skipped.
     JSONObject json = new JSONObject(jsonStr);
     HSSFCellStyle newCellStyle = wb.createCellStyle();
     newCellStyle.cloneStyleFrom(srcStyle);
@@ -493,6 +522,28 @@
       } else {
         newFont.setBoldweight(HSSFFont.BOLDWEIGHT_NORMAL);
       }
+    }
+    // 是否下划线
+    Boolean underline = JsonUtil.getBoolean(json, "underline");
+    if (underline != null) {
+      newFont.setUnderline(underline ? HSSFFont.U_SINGLE : HSSFFont.U_NONE);
+    }
+    // 是否删除线
+    Boolean strikeout = JsonUtil.getBoolean(json, "strikeout");
+    if (strikeout != null) {
+      newFont.setStrikeout(strikeout);
+    }
+    // 字体颜色，调色板序号或颜色名，如 10 或 "red"
+    Short color = getColorIndex(json, "color");
+    if (color != null) {
+      newFont.setColor(color);
+    }
+    // 单元格底色，取值同字体颜色，以实心填充
+    Short fill = getColorIndex(json, "fill");
+    if (fill != null) {
+      // HSSF needs a solid pattern for the foreground colour to show.
+      newCellStyle.setFillForegroundColor(fill);
+      newCellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
     }
     newCellStyle.setFont(newFont);
     return newCellStyle;
@@ -518,6 +569,32 @@
   }// cloneFont()
 
   /**
+   * 从json中取颜色，可为调色板序号(如10)或颜色名(如"red")，
+   * 没有该键或值为空时返回null，无法识别时记日志并返回null
+   */
+  private static Short getColorIndex(JSONObject json, String key) {
+    // Numbers and strings are both read through their text, so 10 and "10" give the same index;
+    // names are matched case-insensitively against COLOR_NAMES.
+    Object obj = json.opt(key);
+    if (obj == null || obj == JSONObject.NULL) {
+      return null;
+    }
+    String s = String.valueOf(obj).trim().toLowerCase(Locale.ENGLISH);
+    if (s.isEmpty()) {
+      return null;
+    }
+    Short index = COLOR_NAMES.get(s);
+    if (index == null) {
+      try {
+        index = Short.valueOf(s);
+      } catch (NumberFormatException e) {
+        logger.warn("unknown color " + key + "=[" + obj + "], ignored");
+      }
+    }
+    return index;
+  }// getColorIndex()
+
+  /**
    * Manual check that merges columns 2, 3, 7, 8 and 9 of a local file, with column 2 as the code
    * column.
    */
@@ -569,12 +646,12 @@
   static void testFormatNegative() throws Exception {
     String filePath = "C:\\temp\\1-1460014856014id1726.xls";
     String flag = "数量";
-    // jsonStr is reassigned twice, so only {"size":"-1"} reaches formatNegative, shrinking the
-    // font of negative cells by one point.
+    // jsonStr is reassigned twice, so only {"size":"-1","color":"red"} reaches formatNegative,
+    // shrinking the font of negative cells by one point and turning their text red.
     String jsonStr = "{\"size\":\"+1\",\"align\":3,\"italic\":true,\"bold\":true}";
     System.out.println(jsonStr);
     jsonStr = "{\"size\":\"-1\",\"align\":2,\"italic\":false,\"bold\":false}";
-    jsonStr = "{\"size\":\"-1\"}";
+    jsonStr = "{\"size\":\"-1\",\"color\":\"red\"}";
     PoiUtil.formatNegative(filePath, flag, jsonStr);
     System.out.println("请查看文件" + filePath);
   }
